The anamnesis Koin module is all or nothing: loading it registers the sub-module of every screen. An app that wants its own hint or upload screen cannot leave ours out, so its definitions end up next to ours or have to override them.

Let an app choose, by the existing sub-module names, which screens are not registered. The shared mappers and use cases stay registered in every case. A name that matches no screen must make loading fail with a message naming it, so that typos do not go unnoticed. Apps that use `anamnesisModule` as it is must keep getting every screen.

Today `anamnesisModule` is a plain value built with `module { ... }`, and its body calls `module(...)` unconditionally for each screen. The detail and hint screens have inline bodies, while the fragments from `YesNoQuestionFragment` to `AnamnesisUploadFragment` pass a shared definition value. Nothing in that body depends on any input, so whoever loads the value gets all thirteen sub-modules. The need comes from this missing input, not from a fault in any single definition.

An app can already work around this by loading its own definitions marked as overrides. That is fragile for replacing a screen. As far as I know, an override only helps if it is loaded after ours, and it only displaces definitions that match in type and path. If the replacement screen uses a different presenter class, our presenter simply stays registered beside it. Not registering the screen at all is the cleaner result, and the sub-module names already give each screen a stable handle.

A value cannot take an argument, so I turn the body into a function, `createAnamnesisModule`, with a parameter `excludedScreens: Set<String>` that defaults to an empty set. `anamnesisModule` stays as a top-level value and is initialised by calling that function without arguments. Its type is still whatever `module` returns, so code that passes it to Koin should compile as before. I give the function a different name because the module value is probably itself a function type, and a call to a function of the same name inside the initialiser could confuse type inference.

Inside the body, a small local function `screen` takes a name and a definition and calls `module` only if the name is not excluded. The alternative is an `if` around each call, but then every name would be written twice, once in the condition and once in the `module` call, and the two could drift apart. With `screen`, the thirteen calls keep their present shape and only the called name changes. The parameter type is `ModuleDefinition.() -> Unit`, which needs one more Koin import.

A set of strings invites typos, and a misspelt exclusion that is silently ignored would leave our screen registered. I therefore copy `excludedScreens` into a mutable set, `unmatchedExclusions`, and let `screen` remove each name that it meets. `remove` returns true exactly when the name was excluded, so the same call answers whether to skip the sub-module. After the last screen, `require` checks that the set is empty. This avoids a second list of valid names that somebody would have to maintain alongside the calls.

Take `setOf("AnamnesisHintPresenter")`. At present there is no way to pass it, and the module always registers the `AnamnesisHintPresenter` factory. With the new function, `screen("AnamnesisHintPresenter")` removes the name, gets true and skips the sub-module. The other twelve are registered, the set is empty at the end, and loading succeeds. With `setOf("AnamnesisHintFragment")`, no call matches, all thirteen sub-modules are declared, and `require` then throws an `IllegalArgumentException` with the text `Unknown anamnesis screens: [AnamnesisHintFragment]`.

The timing of that failure matters. The check sits in the module body, so it runs when Koin loads the module and not when `createAnamnesisModule` is called. I accept this because loading normally happens at app start, and the KDoc says so. The mutable copy is also made inside the body, so loading the same module value a second time starts from the full set of exclusions and does not report or skip anything differently.

Excluding a screen removes its whole sub-module. For `AnamnesisDetailActivity` this includes every definition declared in that block, not just the presenter, so a replacement has to bring whatever it needs. If an excluded screen can still be opened and the app registers nothing for it, the lookup fails at that point. This module cannot detect that, so the KDoc puts the responsibility on the app. The top-level mappers and use cases do not go through `screen` and remain available to a replacement.

A test should load the default module and check that a presenter from an inline sub-module and one from a shared definition are both registered. It should then exclude one name of each sort and check that only those two are gone. A third case should pass an unknown name and expect the exception with that name in its message. Loading one module value with a valid exclusion into two fresh Koin contexts would pin down that the exclusions are not used up by the first load.

@@ -3,6 +3,7 @@
  * top level, and each screen gets its own named sub-module for its presenter. Presenters pull
  * their collaborators with get() only when a screen asks for them, so the use-case definitions
  * must be loaded in the same Koin context. Declaration order does not matter for that lookup.
+ * An app that brings its own version of a screen can leave out that screen's sub-module.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -13,12 +14,33 @@
 import com.ibm.health.ega.ui.anamnesis.hints.AnamnesisHintPresenter
 import com.ibm.health.ega.ui.anamnesis.store.QuestionnaireEntity
 import com.ibm.health.ega.ui.common.persistence.MasterStore
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
- * The Koin module for the anamnesis flow. Every definition here is a factory, so each lookup builds a new instance.
+ * The Koin module for the anamnesis flow with every screen included.
  */
-val anamnesisModule = module {
+val anamnesisModule = createAnamnesisModule()
+
+/**
+ * Builds the Koin module for the anamnesis flow. Every definition here is a factory, so each lookup builds a new instance.
+ *
+ * [excludedScreens] holds the sub-module names of the screens to leave out, for example "AnamnesisHintPresenter".
+ * If such a screen can still be opened, the app has to register its own definitions for it. The top-level
+ * mappers and use cases are always registered. Loading the module throws an [IllegalArgumentException] if a
+ * name matches no sub-module.
+ */
+fun createAnamnesisModule(excludedScreens: Set<String> = emptySet()) = module {
+
+    // Excluded names that no screen has matched yet. Copied here so that every load starts with all of them.
+    val unmatchedExclusions = excludedScreens.toMutableSet()
+
+    // Registers the sub-module of a screen unless its name is excluded.
+    fun screen(name: String, definition: ModuleDefinition.() -> Unit) {
+        if (!unmatchedExclusions.remove(name)) {
+            module(name, definition = definition)
+        }
+    }
 
     /**
      * Mappers and use cases.
@@ -36,7 +58,7 @@
     /**
      * Anamnesis detail view.
      */
-    module("AnamnesisDetailActivity") {
+    screen("AnamnesisDetailActivity") {
         // The interactor and consent interactor are obtained from AnamnesisProvider and
         // CommunicationProvider, not injected directly. The questionnaire store comes from the
         // MasterStore registered under the name "temporary", keyed by QuestionnaireEntity, with a
@@ -57,7 +79,7 @@
     /**
      * Anamnesis hint presenter
      */
-    module("AnamnesisHintPresenter") {
+    screen("AnamnesisHintPresenter") {
         // Both arguments are resolved by type each time this factory runs.
         factory { AnamnesisHintPresenter(termsUseCase = get(), scheduler = get()) }
     }
@@ -65,18 +87,21 @@
     /**
      * Anamnesis questionnaire fragments.
      */
-    module("YesNoQuestionFragment", definition = YesNoQuestionPresenterDefinition)
+    screen("YesNoQuestionFragment", definition = YesNoQuestionPresenterDefinition)
     // Each remaining screen's sub-module takes its body from a shared definition value instead of
     // an inline block.
-    module("GetAndSaveQuestionnaireFragment", definition = GetAndSaveQuestionnairePresenterDefinition)
-    module("AnamnesisSelectionListFragment", definition = AnamnesisSelectionListPresenterDefinition)
-    module("AnamnesisPdfConsentFragment", definition = anamnesisPdfConsentPresenterDefinition)
-    module("AnamnesisPdfFragment", definition = anamnesisPdfDefinition)
-    module("AnamnesisAddItemFragment", definition = anamnesisAddItemPresenterDefinition)
-    module("AnamnesisOverviewListFragment", definition = anamnesisOverviewListPresenterDefinition)
-    module("AnamnesisQuestionsListFragment", definition = AnamnesisQuestionsListPresenterDefinition)
-    module("SingleChoiceListFragment", definition = SingleChoiceListPresenterDefinition)
-    module("AnamnesisDatePickerFragment", definition = AnamnesisDatePickerPresenterDefinition)
+    screen("GetAndSaveQuestionnaireFragment", definition = GetAndSaveQuestionnairePresenterDefinition)
+    screen("AnamnesisSelectionListFragment", definition = AnamnesisSelectionListPresenterDefinition)
+    screen("AnamnesisPdfConsentFragment", definition = anamnesisPdfConsentPresenterDefinition)
+    screen("AnamnesisPdfFragment", definition = anamnesisPdfDefinition)
+    screen("AnamnesisAddItemFragment", definition = anamnesisAddItemPresenterDefinition)
+    screen("AnamnesisOverviewListFragment", definition = anamnesisOverviewListPresenterDefinition)
+    screen("AnamnesisQuestionsListFragment", definition = AnamnesisQuestionsListPresenterDefinition)
+    screen("SingleChoiceListFragment", definition = SingleChoiceListPresenterDefinition)
+    screen("AnamnesisDatePickerFragment", definition = AnamnesisDatePickerPresenterDefinition)
     // This sub-module's body is a value named as a presenter module rather than a definition.
-    module("AnamnesisUploadFragment", definition = AnamnesisUploadPresenterModule)
+    screen("AnamnesisUploadFragment", definition = AnamnesisUploadPresenterModule)
+
+    // Must stay after the last screen, because only then has every valid name been matched.
+    require(unmatchedExclusions.isEmpty()) { "Unknown anamnesis screens: $unmatchedExclusions" }
 }
